The main-screen tests only half cover the four colour fabs. Only fab2 is ever clicked, so fab1, fab3 and fab4 could copy nothing, or the wrong colour, and every test would still pass. The placeholder case checks a single colour field and none of the fabs. No test shows that the fabs follow the lock wallpaper rather than the home one, or that a newly set lock wallpaper is picked up on the next launch.

Every fab should be checked for both its tint and its copied text, with the wallpaper and with the placeholder, and those two wallpaper cases should be covered as well.

Today the test that seeds a lock wallpaper makes four tint assertions: fab1 to fab4 against LIGHT_MUTED, MUTED, LIGHT_VIBRANT and DARK_VIBRANT, each computed with Palette and a black fallback. It then clicks only fab2 and compares the clipboard with "#%08X" of the MUTED colour. The test name says the fabs copy "them", but three of the four click handlers are never run. A fab1 listener that does nothing, or that copies fab2's colour, would go unnoticed.

There is a subtler weakness too. The clipboard is never reset between clicks. If I simply clicked all four fabs in a row and checked the text after each, a fab whose listener is missing would still pass whenever its expected colour matched whatever the previous fab left behind. Two fabs share an expected colour easily when both swatches are absent, because both then expect the black fallback. So each check has to start from a clipboard that cannot already hold the answer.

The placeholder test launches with no wallpaper and compares only activity.color1 with the LIGHT_MUTED swatch of R.drawable.wallpaper. It says nothing about what the fabs show in that state, nor whether clicking them copies anything. The fallback path is exactly where a screen is likely to set one field and forget the tints, so it deserves the same checks as the wallpaper path.

Rather than copy the four tint lines and four clicks into each test, I want one private helper. It takes the launched activity and the bitmap the colours should come from. It generates the palette itself and walks the four fabs in order alongside their four targets. First it asserts every tint. Then, for each fab, it puts a sentinel clip on the clipboard, clicks the fab and checks that the clipboard now holds that fab's own colour in the existing "#%08X" format. The sentinel text is "none", which can never equal a "#" followed by eight hex digits, so a listener that copies nothing now fails. The sentinel needs ClipData, which is a new import.

I check all tints before any click rather than interleaving tint and click per fab. This mirrors the present test, which asserts the four tints before clicking. It also keeps a click on fab1 from hiding a problem with fab2's tint. The assertion messages name the fab and whether the tint or the copy failed. That matters now that one helper covers four buttons: a bare expected/actual pair would not say which one went wrong.

The fabs are held as View in the helper. getBackgroundTintList and performClick are both View methods, and View is already imported. That way I make no assumption about the concrete widget class the binding generates. The targets sit in a Target array, and Target is already imported from androidx Palette.

The lock wallpaper test keeps its own guard that MUTED is not black. That guard is what stops the fab2 and clipboard checks from passing on a default, and it stays. The four explicit tint assertions and the single fab2 click become one call to the helper. This loosens nothing. The same four tints are asserted against the same palette, and the fab2 copy is still compared with "#%08X" of MUTED, since the helper's second entry is Target.MUTED. What changes is that fab1, fab3 and fab4 are now clicked and checked too. The comment explaining the black fallback and the comment explaining the %08X format move into the helper, where those checks now live.

As an example, take the lock bitmap with bands 0xFFB0BEC5, 0xFF78909C, 0xFFFFEB3B and 0xFF0D1A5C, and a fab1 whose click listener copies nothing. Under the present lines the test passes, because only fab2 is clicked. Under the new lines the helper puts "none" on the clipboard, clicks fab1 and expects "#" plus the eight hex digits of the LIGHT_MUTED colour. It reads "none", so the check fails with a message naming fab1. A second case is fab3 and fab4 both lacking a swatch, so both expect black, with fab4's listener missing. Without the sentinel the clipboard would still hold "#FF000000" from fab3 and fab4 would pass. With the sentinel it reads "none" and fails.

For the placeholder case, the existing check that LIGHT_MUTED is not black and that it equals color1 stays as it is. The helper then runs against the same placeholder bitmap. The comment at the top of that test says "the expected colour" in the singular, which becomes false once all four fabs are checked, so it changes to the plural. The cast to BitmapDrawable and its comment stay as they are.

The existing wallpaper test sets only FLAG_LOCK, so it cannot tell reading the lock wallpaper from reading the home one. A screen that read FLAG_SYSTEM would probably fall through to the placeholder, which would likely fail the test, but only by accident. A dedicated test sets both. The home bitmap gets yellow, red, navy and light grey-blue bands. The lock bitmap gets light pink, a brown (0xFF8D6E63), a bright green and a dark green. The brown has a lightness near 0.47 and a low saturation, so it should land in the MUTED target. The home bitmap's bands look either too light, too dark or too saturated for MUTED and probably leave it at the black fallback. The test does not rely on that guess, though. It asserts that the lock MUTED is not black and that the two MUTED colours differ, both computed from Palette alone, before checking the fabs against the lock bitmap. If the screen used the home wallpaper, fab2's tint would be the home MUTED and the helper would fail.

The last gap is freshness across launches. A test that sets one lock wallpaper, launches, replaces it and launches again pins down that each activity reads the wallpaper current at its own launch. It catches colours that are kept in a static or otherwise carried from the first launch. It reuses the first test's bands and the brown lock bands, and asserts up front that their MUTED colours differ, so the second launch cannot pass on leftover values. The 0xFF78909C band should give a muted blue-grey, and the brown a muted brown. Both launches go through the helper.

That test builds two activities. The header comment currently says every test builds "a fresh activity", which would no longer be accurate, so I reword it to say each test builds its own activities. I also note there that all four fabs are both checked and clicked.

The bands helper and its shape are untouched. Other tests call it with one or four colours, and those calls keep producing the same bitmaps. The launch helper, the preview test and the navigation test are unchanged. The new tests insert themselves around them without altering their assertions.

@@ -2,10 +2,10 @@
  * Robolectric tests that launch the manifest's launcher activity as a MainActivity and compare its
  * screen with values computed independently. Wallpapers are seeded through WallpaperManager as
  * banded bitmaps. The expected fab tints and copied text come from running androidx Palette on the
- * very same bitmap, not from fixed numbers. Native graphics mode makes Canvas drawing, Bitmap
- * pixels and Palette work on real colours. Every test builds a fresh activity, and the @Before
- * hook runs AsyncTask bodies inline so no such work is still on another thread when the assertions
- * run.
+ * very same bitmap, not from fixed numbers, and every one of the four fabs is both checked and
+ * clicked. Native graphics mode makes Canvas drawing, Bitmap pixels and Palette work on real
+ * colours. Every test builds its own activities, and the @Before hook runs AsyncTask bodies inline
+ * so no such work is still on another thread when the assertions run.
  */
 package org.android.themepicker.cl;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,34 @@
             canvas.drawRect(0, 40 * index, 90, 40 * index + 40, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Checks fab1 to fab4, in order, against LIGHT_MUTED, MUTED, LIGHT_VIBRANT and DARK_VIBRANT of
+     * the palette generated from {@code wallpaper}, then clicks each fab in turn and checks that
+     * the clipboard holds that fab's colour. The expectations use the black fallback, so a missing
+     * swatch requires the fab to show and copy black as well.
+     */
+    private void assertFabsShowAndCopy(MainActivity activity, Bitmap wallpaper) {
+        Palette palette = Palette.from(wallpaper).generate();
+        Target[] targets = {Target.LIGHT_MUTED, Target.MUTED, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT};
+        View[] fabs = {activity.binding.fab1, activity.binding.fab2, activity.binding.fab3, activity.binding.fab4};
+        int[] expected = new int[fabs.length];
+        for (int index = 0; index < fabs.length; index++) {
+            expected[index] = palette.getColorForTarget(targets[index], Color.BLACK);
+            assertEquals("fab" + (index + 1) + " tint", expected[index], fabs[index].getBackgroundTintList().getDefaultColor());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int index = 0; index < fabs.length; index++) {
+            // A sentinel clip goes in before every click, so a fab that copies nothing cannot pass
+            // on text an earlier fab left behind, even when two fabs share a colour.
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "none"));
+            fabs[index].performClick();
+            // The copied text is eight upper-case hex digits, alpha first: 0xFF78909C becomes
+            // "#FF78909C", because %08X prints a negative int as its unsigned 32-bit value.
+            assertEquals("fab" + (index + 1) + " copy", String.format("#%08X", expected[index]),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     private MainActivity launch() throws Exception {
@@ -108,23 +137,29 @@
         // Black is the fallback for a target with no swatch; requiring a real MUTED swatch keeps
         // the fab2 and clipboard checks from passing on a default.
         assertNotEquals(Color.BLACK, muted);
-        // fab1 to fab4 are checked, in order, against LIGHT_MUTED, MUTED, LIGHT_VIBRANT and
-        // DARK_VIBRANT. The expectations use the black fallback, so a missing swatch requires the
-        // fab to show black as well.
-        assertEquals(palette.getColorForTarget(Target.LIGHT_MUTED, Color.BLACK), activity.binding.fab1.getBackgroundTintList().getDefaultColor());
-        assertEquals(muted, activity.binding.fab2.getBackgroundTintList().getDefaultColor());
-        assertEquals(palette.getColorForTarget(Target.LIGHT_VIBRANT, Color.BLACK), activity.binding.fab3.getBackgroundTintList().getDefaultColor());
-        assertEquals(palette.getColorForTarget(Target.DARK_VIBRANT, Color.BLACK), activity.binding.fab4.getBackgroundTintList().getDefaultColor());
-        activity.binding.fab2.performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is eight upper-case hex digits, alpha first: 0xFF78909C becomes
-        // "#FF78909C", because %08X prints a negative int as its unsigned 32-bit value.
-        assertEquals(String.format("#%08X", muted), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every fab's tint is checked, then every fab is clicked and its copied text checked.
+        assertFabsShowAndCopy(activity, wallpaper);
+    }
+
+    @Test
+    public void fabsFollowTheLockWallpaperNotTheHomeOne() throws Exception {
+        // Home and lock get unrelated colours, so a screen that read the home wallpaper instead
+        // would show a different MUTED tint on fab2.
+        Bitmap home = bands(0xFFFFEB3B, 0xFFE53935, 0xFF0D1A5C, 0xFFB0BEC5);
+        Bitmap lock = bands(0xFFFFCDD2, 0xFF8D6E63, 0xFF76FF03, 0xFF1B5E20);
+        int homeMuted = Palette.from(home).generate().getColorForTarget(Target.MUTED, Color.BLACK);
+        int lockMuted = Palette.from(lock).generate().getColorForTarget(Target.MUTED, Color.BLACK);
+        assertNotEquals(Color.BLACK, lockMuted);
+        assertNotEquals(homeMuted, lockMuted);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        manager.setBitmap(home, null, true, WallpaperManager.FLAG_SYSTEM);
+        manager.setBitmap(lock, null, true, WallpaperManager.FLAG_LOCK);
+        assertFabsShowAndCopy(launch(), lock);
     }
 
     @Test
     public void withoutWallpaperThePlaceholderGivesTheColors() throws Exception {
-        // No wallpaper is set here, so the expected colour comes from the bundled
+        // No wallpaper is set here, so the expected colours come from the bundled
         // R.drawable.wallpaper placeholder.
         MainActivity activity = launch();
         // The cast needs the resource to decode to a BitmapDrawable; any other drawable type
@@ -133,6 +168,9 @@
         int lightMuted = Palette.from(placeholder).generate().getColorForTarget(Target.LIGHT_MUTED, Color.BLACK);
         assertNotEquals(Color.BLACK, lightMuted);
         assertEquals(lightMuted, activity.color1);
+        // The fabs take their tints and copied text from the placeholder just as they would from
+        // a wallpaper.
+        assertFabsShowAndCopy(activity, placeholder);
     }
 
     @Test
@@ -152,6 +190,21 @@
     }
 
     @Test
+    public void fabsFollowANewLockWallpaperOnTheNextLaunch() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        Bitmap first = bands(0xFFB0BEC5, 0xFF78909C, 0xFFFFEB3B, 0xFF0D1A5C);
+        Bitmap second = bands(0xFFFFCDD2, 0xFF8D6E63, 0xFF76FF03, 0xFF1B5E20);
+        // The two bitmaps must differ in MUTED, or a second launch that kept the first colours
+        // would still pass.
+        assertNotEquals(Palette.from(first).generate().getColorForTarget(Target.MUTED, Color.BLACK),
+                Palette.from(second).generate().getColorForTarget(Target.MUTED, Color.BLACK));
+        manager.setBitmap(first, null, true, WallpaperManager.FLAG_LOCK);
+        assertFabsShowAndCopy(launch(), first);
+        manager.setBitmap(second, null, true, WallpaperManager.FLAG_LOCK);
+        assertFabsShowAndCopy(launch(), second);
+    }
+
+    @Test
     public void moreAndChangeWallpaperOpenTheirScreens() throws Exception {
         MainActivity activity = launch();
         activity.binding.more.performClick();
